The shared-file properties dialog is also used to edit several shared files at once; the title then shows a generic label instead of a file name. When those files have different comments or ratings, the dialog can only show one value. Pressing okay then hands that value back as if the user had chosen it, so a user who only wants to change the rating may also overwrite every file's comment.

For multi-file edits, the dialog should let the comment and the rating each be left untouched, so that only what the user deliberately changes gets applied. Single-file editing should look and behave exactly as it does today.

Today the dialog is a plain form. It has a 40-column `commentField` and a `ratingBox` combo built from `Rating.RATING`, each sitting behind a label in a `BorderLayout` row. `okayAction` copies the field text into `comment` and the combo's selected index into `rating`. `cancelAction` sets `comment` to null so the caller can tell the two outcomes apart.

The caller prefills the dialog with `setComment(sharedFile.comment.trim())` and `setRating(sharedFile.rating)` and then reads `getComment` and `getRating`. The constructor's own comment says that for multi-row edits the panel passes a generic label instead of a file name. So the same form is probably prefilled from a single row even when several rows are being edited.

That is the gap. The form has no way to say "these values differ, leave them alone", and okay always returns a concrete comment and rating. Take two files with comments "a" and "b" and ratings 1 and 3. If the dialog is prefilled from the first one and the user only changes the rating to 2, then today okay returns comment "a" and rating 2. Whatever applies that result will probably write "a" over "b" as well. The dialog gives the caller nothing to distinguish "the user accepted this comment" from "the user never looked at it".

I want each of the two values to have an opt-in state. When a value is marked as mixed, a check box appears in front of its label, unticked, and the matching widget is disabled. Okay then reports that this value was not applied. Ticking the box enables the widget, and its value counts as chosen. When nothing is marked mixed, the boxes stay hidden and ticked, so the single-file form is pixel-for-pixel what it is now and okay reports both values as applied.

The new public surface has four methods. `setCommentMixed` and `setRatingMixed` switch a row into or out of that state. `isCommentApplied` and `isRatingApplied` report, after the dialog closes, whether okay was pressed with that value enabled. Both report false after cancel.

I deliberately keep `getComment` and `getRating` exactly as they behave today. `okayAction` still copies both widgets into the fields unconditionally. A disabled text field or combo cannot be edited, so for an unticked row the copied value is simply what `setComment` or `setRating` put there. That has two consequences. `getComment` is never null after okay, even for an unticked mixed comment, so the existing null-means-cancel test in the caller stays correct. And a caller that never learns about the new methods gets exactly today's result.

I consider one alternative: having okay leave `comment` untouched for an unticked row, so it just keeps whatever was set. That breaks if a caller marks the comment mixed but never calls `setComment`. `comment` would stay null, and okay would look like cancel. Reading the widgets always avoids that trap.

I also consider using a sentinel "unchanged" entry in the rating combo instead of check boxes. That would shift positions in `Rating.RATING`, and the combo's selected index is stored directly as the rating. It would also need new localized text, and neither is acceptable.

For the layout, the label at `BorderLayout.LINE_START` becomes a horizontal `Box` holding the check box and then the label. A small helper, `labelWithCheck`, builds that box for both rows. A second helper, `createApplyCheck`, creates a box that starts selected and hidden and carries an `ItemListener` that enables its widget only while ticked. Because the box is bound to the widget, `commentField` and `ratingBox` now have to be created before their label rows are assembled.

Invisible children take no space in a `BoxLayout`, and `pack` sizes the dialog from preferred sizes. So the hidden box leaves the single-file form unchanged, which is why the mixed setters call `pack` again after showing or hiding it. The box uses no text and relies on the existing labels, so no new i18n keys are needed and the title handling is untouched.

For edge cases, `setCommentMixed(true)` calls `setSelected(false)` and also disables the field explicitly, so the field is disabled even if the box was already unticked and no item event fires. `setCommentMixed(false)` re-ticks, hides and re-enables, returning to single-file mode. Calling `setComment` or `setRating` before or after marking a row mixed both work, because the widget still shows and returns that value. A disabled combo still accepts `setSelectedIndex`, so the existing bounds rule in `setRating` is unchanged.

Cancel clears both applied flags, and okay sets them from the boxes. The flags therefore always describe the most recent close, even if the dialog is reused.

As an example under the new lines, suppose the caller calls `setComment("a")`, `setRating(1)` and both mixed setters with true. The user ticks only the rating box, picks index 2, and presses okay. Then `getComment` returns "a", `isCommentApplied` returns false, `getRating` returns 2, and `isRatingApplied` returns true. Without the mixed setters, the same user typing "new" returns "new" with both flags true, which matches today apart from the new flags.

A test should pin down four things. In the default form, okay returns the typed text and selected index with both applied flags true. Cancel returns a null comment with both flags false. A mixed, unticked row keeps the prefilled value and reports false. Ticking a mixed row's box enables its widget and makes the edited value count.

@@ -11,9 +11,13 @@
 import solvivex.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,21 @@
 public class SharedFilePropertiesDialog extends OkayCancelDialog {
 	private JTextField commentField;
 	private JComboBox ratingBox;
+	/**
+	 * Hidden and ticked unless the comment is marked mixed; while unticked the comment field is
+	 * disabled and okay reports the comment as not applied.
+	 */
+	private JCheckBox commentCheck;
+	/**
+	 * Hidden and ticked unless the rating is marked mixed; while unticked the rating box is
+	 * disabled and okay reports the rating as not applied.
+	 */
+	private JCheckBox ratingCheck;
+	/**
+	 * Set by okay from the check boxes and cleared by cancel.
+	 */
+	private boolean commentApplied;
+	private boolean ratingApplied;
 	
 	/**
 	 * Okay is the only action that takes these from the fields; cancel sets comment to null, so
@@ -57,20 +76,22 @@
 		
 		final JPanel firstLine = new JPanel(new BorderLayout(5, 5));
 		lines.add(firstLine);
-		firstLine.add(new JLabel(I18n
-				.getString("SharedFilePropertiesDialog.1")), BorderLayout.LINE_START); //$NON-NLS-1$
 		commentField = new JTextField(40);
+		commentCheck = createApplyCheck(commentField);
+		firstLine.add(labelWithCheck(commentCheck, new JLabel(I18n
+				.getString("SharedFilePropertiesDialog.1"))), BorderLayout.LINE_START); //$NON-NLS-1$
 		firstLine.add(commentField, BorderLayout.CENTER);
 		
 		lines.add(Box.createVerticalStrut(5));
 
 		final JPanel secondLine = new JPanel(new BorderLayout(5, 5));
 		lines.add(secondLine);
-		secondLine.add(new JLabel(I18n
-				.getString("SharedFilePropertiesDialog.2")), BorderLayout.LINE_START); //$NON-NLS-1$
 		// The combo's selected index, not the displayed item, becomes rating, so positions in
 		// Rating.RATING are the values that get stored.
 		ratingBox = new JComboBox(Rating.RATING);
+		ratingCheck = createApplyCheck(ratingBox);
+		secondLine.add(labelWithCheck(ratingCheck, new JLabel(I18n
+				.getString("SharedFilePropertiesDialog.2"))), BorderLayout.LINE_START); //$NON-NLS-1$
 		secondLine.add(ratingBox, BorderLayout.CENTER);
 		
 		lines.add(Box.createVerticalStrut(5));
@@ -86,12 +107,18 @@
 	protected void okayAction() {
 		this.comment = commentField.getText();
 		this.rating = ratingBox.getSelectedIndex();
+		// A disabled widget cannot be edited, so for an unticked mixed row the values above are
+		// the ones that were set; the flags tell callers whether to apply them.
+		this.commentApplied = commentCheck.isSelected();
+		this.ratingApplied = ratingCheck.isSelected();
 		setVisible(false);
 	}
 
 	@Override
 	protected void cancelAction() {
 		this.comment = null;
+		this.commentApplied = false;
+		this.ratingApplied = false;
 		setVisible(false);
 	}
 
@@ -102,6 +129,25 @@
 	public void setComment(final String comment) {
 		this.comment = comment;
 		commentField.setText(comment);
+	}
+
+	/**
+	 * Marks the comment as differing between the edited files. A check box then appears before
+	 * the label, unticked, and the comment field stays disabled until the user ticks it. Passing
+	 * false restores the plain single-file form.
+	 */
+	public void setCommentMixed(final boolean mixed) {
+		commentCheck.setVisible(mixed);
+		commentCheck.setSelected(!mixed);
+		commentField.setEnabled(!mixed);
+		this.pack();
+	}
+
+	/**
+	 * @return whether okay was chosen with the comment enabled; false after cancel
+	 */
+	public boolean isCommentApplied() {
+		return commentApplied;
 	}
 
 	public int getRating() {
@@ -114,4 +160,44 @@
 		// must be a valid position in Rating.RATING.
 		ratingBox.setSelectedIndex(rating);
 	}
+
+	/**
+	 * Marks the rating as differing between the edited files, like setCommentMixed does for the
+	 * comment.
+	 */
+	public void setRatingMixed(final boolean mixed) {
+		ratingCheck.setVisible(mixed);
+		ratingCheck.setSelected(!mixed);
+		ratingBox.setEnabled(!mixed);
+		this.pack();
+	}
+
+	/**
+	 * @return whether okay was chosen with the rating enabled; false after cancel
+	 */
+	public boolean isRatingApplied() {
+		return ratingApplied;
+	}
+
+	/**
+	 * Creates a hidden, ticked check box that enables field only while it is ticked.
+	 */
+	private static JCheckBox createApplyCheck(final JComponent field) {
+		final JCheckBox check = new JCheckBox();
+		check.setSelected(true);
+		check.setVisible(false);
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				field.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return check;
+	}
+
+	private static Box labelWithCheck(final JCheckBox check, final JLabel label) {
+		final Box box = Box.createHorizontalBox();
+		box.add(check);
+		box.add(label);
+		return box;
+	}
 }
